A long press on a media item whose list kind is anything other than 0, 1 or 2 is quietly handled as a recycle-bin item. A wrong kind then either triggers the recycle callback or fails with a confusing cast error. An unknown kind should instead fail with a clear message that names the bad value and the valid ones.

The switch in onLongClick has explicit branches for kinds 0 and 1. Every other value falls into default, which casts the payload to RecycleMediaModel and invokes the callback. The comment there admits that values outside 0–2 count as recycle-bin items, and the file header says the same with "any other value". As far as I know, the three adapters pass 0, 1 and 2, and the field comment names those three lists, so any other number is a mistake by whoever builds the listener. Today that mistake is either hidden or reported in the wrong terms.

Two examples show this. With kind 3 and a RecycleMediaModel payload, the present code invokes the callback and returns true, so nothing ever signals the wrong kind. With kind 5 and an AllMediaModel payload, it throws a ClassCastException about RecycleMediaModel, which points at the payload when the kind is the real problem. With the new lines, both cases throw an IllegalStateException reading "Unknown media list kind 3; expected 0 (media list), 1 (media grid) or 2 (recycle bin)", with 5 in place of 3 in the second case. Kind 2 with a RecycleMediaModel payload still invokes the callback and returns true, exactly as before.

I could check the kind in the constructor, which would fail earlier, at bind time. But that would put the validation far from the switch that defines which kinds are meaningful. It would also leave the default branch in place, so the switch would still read as if every value were accepted. Giving the recycle branch its own case 2 and letting default throw keeps the list of valid kinds and the error for invalid ones in one place. The message text reuses the names from the field comment, so both stay in step.

The payload/kind mismatch comment above the switch stays true, because each explicit case still casts as before. The header comment has to change: it no longer applies to "any other value", and not every outcome returns true any more. A test should pin down that kinds 0, 1 and 2 still invoke the callback and return true. It should also check that kind 3 throws IllegalStateException with the message above and never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler shared by three media lists: kind decides whether payload is cast to
- * AllMediaModel (kinds 0 and 1) or RecycleMediaModel (any other value), and the cast object is
- * then passed to the callback. Every branch returns true, so the long press is reported as
- * consumed.
+ * AllMediaModel (kinds 0 and 1) or RecycleMediaModel (kind 2), and the cast object is then
+ * passed to the callback. Each of these returns true, so the long press is reported as
+ * consumed. Any other kind fails the long press with an IllegalStateException that names the
+ * unknown value and the valid ones.
  */
 package app.adapter;
 
@@ -46,15 +47,18 @@
                 Intrinsics.checkNotNullParameter(allMediaModel, "$allMediaModel");
                 gridLongClickListener.invoke(allMediaModel);
                 return true;
-            // Every kind other than 0 and 1 lands here, so values outside 0–2 are treated as
-            // recycle-bin items.
-            default:
+            case 2:
                 RecycleMediaModel recycledMedia = (RecycleMediaModel) this.payload;
                 Function1 recycleLongClickListener = this.longClickListener;
                 Intrinsics.checkNotNullParameter(recycleLongClickListener, "$longClickListener");
                 Intrinsics.checkNotNullParameter(recycledMedia, "$media");
                 recycleLongClickListener.invoke(recycledMedia);
                 return true;
+            // Kinds outside 0–2 belong to no media list, so they are reported instead of being
+            // treated as recycle-bin items.
+            default:
+                throw new IllegalStateException("Unknown media list kind " + this.kind
+                        + "; expected 0 (media list), 1 (media grid) or 2 (recycle bin)");
         }
     }
 }
